The per-frame game loop is the hottest path in the program: every frame runs the helper timers and the falling checks. On a phone VM, allocating a fresh board, marks or count array on each frame would mean steady garbage and collector pauses. The helper tests read these arrays through the screen's fields, but they do not check that the arrays stay the same objects while frames pass. A change that reallocates them per frame could slip through. The tests should pin down that idle frames, the magnifier's timeout and the hammer's blast all update the screen's existing arrays in place.

The screen keeps its working state in a few arrays that the tests reach by field name: `cellData` for the board, `shakeFlags` for the magnifier marks and `gemCollected` for the per-type counts. Every frame touches at least the first two. A game tick that swaps in a new `int[7][8]` to clear the marks, or a fresh three-dimensional board after a blast, is exactly the kind of per-frame allocation that hurts a small VM. I want the helper tests to guard against that regression, because they already drive the frames that matter.

Some of this is already covered, but only by accident. The magnifier test holds `marks` from before `Phone.run(3100)` and checks that it is all zeros afterwards. If the tick replaced `shakeFlags` with a fresh array, the old one would still hold its four 1s and that check would fail. The intent is implicit, though, and nothing covers `gemCollected`. `collectedSum()` fetches the field anew on every call, so a blast that allocated a new count array would pass unnoticed. The board array is also fetched by field name only in the special-piece test, and never across an idle stretch.

The plan is to make identity explicit with `assertSame`, which needs a new static import from `org.junit.Assert` alongside the others. In the magnifier test, right after the 3.1 s run, I compare `marks` with a fresh `Phone.get(... "shakeFlags")`. That states outright that the timeout clears in place. It also makes the existing all-zero check meaningful rather than incidental.

In the hammer test I capture `gemCollected` and `cellData` right after `'3'` arms the hammer and before `'5'` fires it. After the following `Phone.run(2000)`, and before `Phone.board(Phone.board())` installs a new layout, I check that both fields still refer to the captured arrays. The blast and whatever refill follows in those two seconds must work on the same objects. I place the check deliberately before `Phone.board`: that helper sets a whole board, and it may legitimately hand the screen a new array. Putting the identity check after it would test the helper rather than the game loop.

The timer-fired blast deserves the same check. In the second half of the hammer test, the hammer goes off on its own between 9.8 s and 10.1 s and adds four to the sum. There I compare `gemCollected` before and after `Phone.run(300)`. The timer path runs inside a frame, so it is precisely the hot path in question.

Finally, I add a test for frames with no key pressed. It plays level 1, captures all three arrays, runs 5000 ms and asserts all three are still the same objects. Idle frames are the common case, and no helper test currently exercises them on their own. I keep it to identity only. I do not claim anything about the marks' contents after idle play, because I cannot be sure the game never shows hints on its own.

Some alternatives I am rejecting. Timing the loop would be flaky and says nothing about the cause. Counting allocations is not possible from plain JUnit. Polling `SaveData` more cheaply in the special-piece loop would touch a test that relies on `getStars()` semantics I would only be guessing at. Identity checks are deterministic, cost nothing, and catch the regression directly.

For an example, take the hammer test at level 1. Today the centre at row 3, column 3 and `'5'` give `sum + 9`. With a per-frame reallocation of `gemCollected` that copies the counts, that check would still pass. With the new check, it fails at the `assertSame` after the 2000 ms run. Likewise, if `shakeFlags` were re-created on every tick, the magnifier test would now fail with a clear identity message instead of a confusing array mismatch. Every existing assertion stays as it is; the new ones only sharpen what is checked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +48,8 @@
         // After 3.1 s all marks are cleared; the second use marks again, and the third press
         // leaves the count at 0.
         Phone.run(3100);
+        // The timeout clears the screen's own marks array instead of handing it a fresh one.
+        assertSame(marks, Phone.get(Phone.game.session, "shakeFlags"));
         assertArrayEquals(new int[7][8], marks);
         Phone.key('1');
         Phone.key('1');
@@ -65,6 +68,8 @@
         }
         Phone.key('3');
         assertTrue(armed());
+        int[] collected = (int[]) Phone.get(Phone.game.session, "gemCollected");
+        int[][][] cells = (int[][][]) Phone.get(Phone.game.session, "cellData");
         int sum = collectedSum();
         Phone.key('5');
         assertFalse(armed());
@@ -76,6 +81,9 @@
         }
 
         Phone.run(2000);
+        // The blast and the frames after it work on the same count and board arrays.
+        assertSame(collected, Phone.get(Phone.game.session, "gemCollected"));
+        assertSame(cells, Phone.get(Phone.game.session, "cellData"));
         Phone.board(Phone.board());
         for (int i = 0; i < 3; i++) {
             Phone.key(Phone.action(Phone.UP));
@@ -89,6 +97,7 @@
         assertTrue(armed());
         Phone.run(300);
         assertFalse(armed());
+        assertSame(collected, Phone.get(Phone.game.session, "gemCollected"));
         assertEquals(sum + 4, collectedSum());
         Phone.run(2000);
         Phone.key('3');
@@ -109,6 +118,20 @@
         Phone.set(Phone.game.session, "timeLeft", new Integer(60));
         Phone.key('9');
         assertEquals(60, num("timeLeft"));
+    }
+
+    @Test
+    public void idleFramesWorkInPlaceOnTheBoardMarksAndCounts() throws Exception {
+        Phone.play(1);
+        int[][][] cells = (int[][][]) Phone.get(Phone.game.session, "cellData");
+        int[][] marks = (int[][]) Phone.get(Phone.game.session, "shakeFlags");
+        int[] collected = (int[]) Phone.get(Phone.game.session, "gemCollected");
+        // Five seconds of frames with no key pressed: every frame runs the helper timers and the
+        // falling checks, and none of them may swap in a fresh array.
+        Phone.run(5000);
+        assertSame(cells, Phone.get(Phone.game.session, "cellData"));
+        assertSame(marks, Phone.get(Phone.game.session, "shakeFlags"));
+        assertSame(collected, Phone.get(Phone.game.session, "gemCollected"));
     }
 
     @Test
